When a mirror connection breaks off partway through a download, the mirror server keeps whatever part already reached the cache file. Every later request for that path then finds the cache file present and serves the truncated content as a complete, successful response, with no retry against the mirrors. Cache misses should be filled only from downloads that finished. A failed download should leave the cache untouched so the next request tries the mirrors again. In-progress data should not linger on disk after shutdown. If starting the server cannot prepare space for downloads, start should fail instead.

The executor decides between two paths with one check: `file.exists()`. If the cache file is there, `tryToSend` answers with `sayOk`, the file's size as content length and the file itself as body. If it is not there, `tryToGet` opens a stream from the mirror list and hands it straight to `file.write(in)`. The mirror stream is read while the cache file is being written, so the cache file fills up at network speed, chunk by chunk.

That is the weakness. If the connection to the mirror drops halfway, reading the stream throws an `IOException`. The catch block turns it into an error response carrying the message, but nothing undoes what `file.write` already put on disk. Take a request for `dists/stable/Release` where the mirror sends 4096 bytes of a 10000 byte file and then resets the connection. That first request gets the error response. The cache file now probably exists with 4096 bytes. The next request for the same path goes through `file.exists()`, sees true and answers `sayOk` with a content length of 4096, permanently, until someone clears the cache by hand. The mirrors are never asked again. A client has no way to tell that the content is cut short, because the length header agrees with the truncated body.

The fix I want is to keep the cache file as a place that only ever holds finished downloads. The mirror stream goes first into a private temporary file. Only when that copy is complete does the cache file get written, and then from the local copy, not from the network. With the new lines, the same 4096-byte failure leaves a 4096-byte temporary file. The catch in `download` deletes it, the client still gets the same `sayError` response with the exception text, and no cache file exists. The next request misses again and retries the mirrors. When the download does succeed, the result is the same as today: the cache file gets the full 10000 bytes and `tryToSend` answers with them.

I considered two other shapes. The code suggests the first one: write to a sibling cache file such as `io.cacheFile(path + ".part")` and move it into place. The `File` type in use here offers no rename or delete that this class already calls, and that name could collide with a real path a client might request. The other option is to buffer the whole download in memory before writing. That is simple, but mirrors serve package archives and images, and holding those in a byte array per request is not acceptable. A temporary file on disk through `java.nio.file.Files` needs nothing beyond the standard library, and `file.write(InputStream)` is already the call that fills the cache, so I can feed it `Files.newInputStream(part)` unchanged.

Where the temporary files live matters for cleanup. Loose files in the system temp directory would survive a shutdown that interrupts a download. So `start` now creates a staging directory with `Files.createTempDirectory`, using a prefix that includes the port so several instances are easy to tell apart. `stop` removes whatever is left in it and then the directory itself. `start` cannot throw a checked exception without breaking the caller that simply does `mirror.start()`, so a failure to create the directory becomes an `UncheckedIOException`. That is a deliberate new behaviour. A mirror server that cannot stage downloads should not come up and then fail every cache miss. The directory is created before the HTTP server starts, so no request can arrive while `staging` is still unset.

I keep the `staging` field set after `stop` rather than nulling it. If a request is still being handled while the server shuts down, `Files.createTempFile` on a removed directory throws an `IOException`. That falls into the existing catch and becomes an ordinary error response, not a `NullPointerException` out of the handler. For the same reason `deleteStaging` copes with a directory that is already gone: calling `stop` twice just finds nothing to list. The existing `http != null` check in `stop` stays as it is. The staging cleanup only does anything once `start` has set the field.

The download itself moves into its own method, `download`. It keeps the try-with-resources around `mirror.openStream(path)` and the existing null check, with its comment about every mirror failing. It returns `null` in that case, so `tryToGet` can still answer `sayNotFound` exactly as before. If `Files.copy` fails, `download` deletes its own half-written temporary file before rethrowing. `tryToGet` never receives the path in that case, so its `finally` could not clean it up. On success, `tryToGet` owns the temporary file and deletes it in `finally` after the cache file is written and the response is built. `tryToSend` sends the cache file, not the temporary one, so deleting the temporary file there is safe.

Deletion failures are swallowed in one small helper, `deleteQuietly`. A leftover temporary file wastes some disk space but cannot corrupt the cache, because nothing reads from the staging directory except the request that created the file. Turning a cleanup failure into an error response for a download that actually succeeded would be worse than leaving the file behind. The helper accepts `null` so the `finally` in `tryToGet` stays a single line even when `download` returned nothing.

Error reporting stays the same from the client's side. An `IOException` while fetching, while copying into the cache or while opening the local copy still produces `sayError` with `textPlain` and `e.getMessage()` as body. A missing resource is still `sayNotFound`, and so is a path with a `..` segment. The `tryToSend` method and the `staysInsideCache` check are untouched, so paths already in the cache behave exactly as before.

One thing this does not solve is two concurrent requests for the same missing path. Each now downloads into its own temporary file, so their network bytes no longer interleave in one file. Both still call `file.write` on the same cache file at the end, though. That copy is local and short, but it is not atomic. The window for a broken cache file shrinks from the whole network transfer to the local copy, but it does not disappear. Closing it properly would need a rename on the cache's `File` type, and that has to be checked in the io package first. It is a separate job from the one here.

The header comment describes the fill sequence as "fetched from the mirrors, written to the cache file and then sent". That is no longer accurate, so I rewrite it to say the download goes to a temporary file in a staging directory first. It also says a mirror that breaks off leaves no cache file behind. I am careful not to claim more than that: a failure of the local `file.write` could in principle still leave a partial cache file. Whether it does depends on how that method is implemented, which I have not checked.

Tests should pin down the main case directly. A mirror list whose stream throws after a few bytes must give an error response. After that, the cache file must not exist, and a second request against a now-working mirror must return the full content with the full length. A successful fetch must leave the staging directory empty once the response is built. A mirror list that returns a null stream must still give not found with no cache file. `stop` must remove the staging directory even when a stray file was placed inside it, and calling `stop` twice or without `start` must not throw.

It is also worth a test that `start` fails with `UncheckedIOException` when the temp directory cannot be created. That is awkward to arrange portably, so it may have to wait for a way to inject the staging location. Not part of this change.

@@ -2,7 +2,9 @@
  * Local HTTP server on a given port that answers GET requests from a file cache and fills the
  * cache from a MirrorList on a miss. A request path with a ".." segment gets not found. An
  * existing cache file is sent with its size and content type. Otherwise the path is fetched from
- * the mirrors, written to the cache file and then sent. I/O errors become an error response that
+ * the mirrors into a temporary file in a staging directory, copied to the cache file only once the
+ * download is complete, and then sent. A mirror that breaks off mid-download leaves no cache file
+ * behind, so the next request tries the mirrors again. I/O errors become an error response that
  * carries the message as plain text.
  */
 package br.com.solmerix.rio.os;
@@ -20,6 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 class Mirror {
@@ -35,6 +42,12 @@
    */
   private HttpServer http;
 
+  /**
+   * Directory that holds downloads while they are in progress. Created by start and emptied and
+   * removed by stop.
+   */
+  private Path staging;
+
   public Mirror(int port, RioIo io, MirrorList mirror) {
     this.port = port;
     this.io = io;
@@ -42,6 +55,8 @@
   }
 
   public Mirror start() {
+    staging = createStaging();
+
     http = new HttpServerBuilder()
         .port(port)
         .when(Method.GET)
@@ -56,6 +71,8 @@
     if (http != null) {
       http.stop();
     }
+
+    deleteStaging();
   }
 
   public List<Url> urlList(String path) {
@@ -93,16 +110,23 @@
   }
 
   private Response tryToGet(File file, String path) {
-    try (InputStream in = mirror.openStream(path)) {
-
-      // openStream returns null when every mirror failed or none is configured.
-      if (in == null) {
+    Path part = null;
+
+    try {
+      part = download(path);
+
+      // download returns null when every mirror failed or none is configured.
+      if (part == null) {
         return Response.builder()
             .sayNotFound()
             .build();
       }
 
-      file.write(in);
+      // The download is complete at this point, so the cache file is only ever written from a
+      // whole local copy and never from a mirror stream that may still break off.
+      try (InputStream in = Files.newInputStream(part)) {
+        file.write(in);
+      }
 
       return tryToSend(file);
     } catch (IOException e) {
@@ -111,6 +135,29 @@
           .contentType(ContentType.textPlain())
           .messageBody(e.getMessage())
           .build();
+    } finally {
+      deleteQuietly(part);
+    }
+  }
+
+  private Path download(String path) throws IOException {
+    try (InputStream in = mirror.openStream(path)) {
+
+      // openStream returns null when every mirror failed or none is configured.
+      if (in == null) {
+        return null;
+      }
+
+      Path part = Files.createTempFile(staging, "download", ".part");
+
+      try {
+        Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        deleteQuietly(part);
+        throw e;
+      }
+
+      return part;
     }
   }
 
@@ -131,4 +178,41 @@
     }
   }
 
+  private Path createStaging() {
+    try {
+      return Files.createTempDirectory("mirror-" + port + "-");
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private void deleteStaging() {
+    if (staging == null) {
+      return;
+    }
+
+    // Anything left here belongs to a download that was cut off by the shutdown.
+    try (DirectoryStream<Path> parts = Files.newDirectoryStream(staging)) {
+      for (Path part : parts) {
+        deleteQuietly(part);
+      }
+    } catch (IOException e) {
+      // The directory is already gone or cannot be read; there is nothing more to clean up.
+    }
+
+    deleteQuietly(staging);
+  }
+
+  private static void deleteQuietly(Path path) {
+    if (path == null) {
+      return;
+    }
+
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      // A leftover temporary file only wastes space; the cache itself is unaffected.
+    }
+  }
+
 }
